When loading the cover image or the colour palettes fails on the design screen, the list stays stuck on its blank placeholder row. Tapping that row does nothing, and the only way to try again is to leave the screen and come back, which re-runs both loads from scratch.

A failed load should be recoverable in place: tapping the placeholder row should request again only the loads that failed. While loads are still running, the placeholder row should not respond or show press feedback. Picking a palette once the list is filled must work exactly as it does now.

Today the two load callbacks, onCoverLoaded and onPalettesLoaded, act only when success is true. When it is false they do nothing, and their javadocs say so: a failed cover load "is ignored, leaving the placeholder row showing", and palette failures "are ignored". The adapter's count falls back to one placeholder row whenever hasCoverAndPalettes() is false, and onItemClick carries the comment "Clicks on the placeholder row do nothing". A failure therefore leaves the user looking at a header and one invisible row, with no way forward on the screen itself. The only recovery is another onStart, which means leaving the screen and returning, or backgrounding the app. That is not discoverable, and it also repeats loads that already succeeded.

The placeholder row is the natural place to offer a retry. It is already there in exactly the failure case, and it is already wired to onItemClick. I only need to know whether something failed. I keep that knowledge in two booleans, coverLoadFailed and palettesLoadFailed. Each failure callback sets its own flag and refreshes the adapter. Each flag is cleared at the moment its load is requested. To make that clearing happen in one spot, I move the two helper calls out of onStart into small loadCover and loadPalettes methods. onStart keeps its comment and still starts both loads every time, just through these methods.

The retry entry point, retryFailedLoads, snapshots both flags and returns early if neither is set. It then calls only the loaders whose flag was set and finally calls notifyDataSetChanged. Tracking the two loads separately matters. If the cover arrived but the palettes failed, re-requesting the cover would be pointless work. setSelectedCover would swap in an equal object, and it could even briefly race with a stale response. Retrying only what failed keeps the request count minimal.

Because each loader clears its flag before it calls the helper, a second tap on the placeholder row while the retried request is still in flight finds no failed load and does nothing. I don't need a separate "loading" flag to prevent duplicate requests. The flags already mean "failed and not yet asked again".

Feedback comes from the adapter's enabled state. I override isEnabled to return hasCoverAndPalettes() || hasFailedLoad(). I override areAllItemsEnabled to return false, as the adapter contract requires once any row can be disabled. While the initial loads run, or while a retry is running, the placeholder row is disabled, so the list shows no press highlight and delivers no click. After a failure it becomes enabled, and pressing it gives the normal list feedback. Palette rows stay enabled whenever hasCoverAndPalettes() is true, so picking a design behaves as before. The list probably wraps the adapter because of the header view, and the wrapper probably passes the adapter index to isEnabled, the same way it already does for getItemId. That is why isEnabled can ignore the header shift that onItemClick's comment describes.

In onItemClick, the existing hasCoverAndPalettes() branch is untouched. It still tracks "Picked Design" and still submits getItem((int) id). The new else-if branch calls retryFailedLoads only when hasFailedLoad() is true. That check is partly belt-and-braces, since a disabled row should not deliver a click anyway. But it keeps the handler correct even if the enabled state is stale between a flag change and the next layout pass. I remove the "Clicks on the placeholder row do nothing" comment because it is no longer true, and I explain the retry branch instead.

I considered showing the existing connection failure dialog from DialogUtils when a load fails. The load callbacks only give a success flag and an untyped body, though. I have no reliable failure reason to pass, and a modal on every failed background load would be heavier than the problem deserves. I also considered an action bar item for retrying. That would need a new menu entry and label outside this class, while the placeholder row costs nothing new.

Another option is to make a failed load retry automatically, for example by re-posting after a delay on the existing Handler pattern. That could hammer a server that is down. It would also keep running while the fragment is paused unless I added cancellation. A user-initiated retry avoids both problems.

The refresh on failure is there so the list re-queries isEnabled and redraws the placeholder row as tappable. Calling notifyDataSetChanged from a callback after the view is gone is harmless, since the adapter is a plain field. The flags themselves are not saved. A recreated fragment runs onStart again, which starts fresh loads and clears both flags.

Take the case where the cover loads and the palette load fails. Under the current lines, selectedCover is set, palettes is empty, getCount returns 1, and tapping list position 1 (id 0) reaches onItemClick, where hasCoverAndPalettes() is false and nothing happens. Under the new lines, palettesLoadFailed becomes true and isEnabled(0) returns true. The same tap calls retryFailedLoads, which calls loadPalettes only. That clears palettesLoadFailed and asks the helper for palettes again. When they arrive, addPalettes fills the list, and getCount becomes the palette count.

Now take the case where both loads fail. Both flags are set. A tap re-requests both, and the row goes disabled until at least one reports failure. If the cover succeeds and the palettes fail again, only palettesLoadFailed is set, and the next tap retries just the palettes.

One gap remains, and I leave it alone on purpose. A palette load that succeeds with an empty or null collection is not a failure. The placeholder stays disabled, as the existing getCount comment describes for the zero-palette case. Treating an empty result as retryable would change what a successful response means, which is outside this request. Likewise, if a reload in onStart fails after an earlier success, the flag is set but the list is already full. isEnabled is true through hasCoverAndPalettes(), and clicks keep submitting designs.

I also update the class comment at the top and the two callback javadocs so they describe the tappable placeholder instead of saying failures are ignored. I add hasFailedLoad next to hasCoverAndPalettes as its package-private companion. The abstract hooks, the submitDesign request, the progress dialog and onResult are not involved. The subclasses implementing onBrandingComplete and onBrandingSkipped compile and behave as before.

A test should drive the callbacks directly. After onPalettesLoaded(false, null) with a cover set, the adapter should report isEnabled(0) true and getCount 1. A click on the placeholder should trigger exactly one palette request and no cover request. Immediately after that click, isEnabled(0) should be false, and a second click should make no request. After a successful palette load, a click on a palette row should still submit that palette's id. Before any callback, the placeholder row should report disabled.

@@ -5,7 +5,8 @@
  * fragment, whose helper onStart asks to load the cover and the palettes. Both load callbacks fill
  * state that the list adapter reads, and real rows appear only once a cover and at least one
  * palette exist. A row click submits the choice, and onResult passes the outcome to the subclass
- * hooks or to a failure dialog.
+ * hooks or to a failure dialog. When a load fails, the placeholder row becomes tappable and a tap
+ * requests the failed loads again.
  */
 package com.alviRel.haystack.fragments;
 
@@ -69,6 +70,14 @@
      */
     private QueuedResultReceiver resultReceiver;
     private BrandingHeadless brandingHeadless = null;
+    /**
+     * Set when the cover load reports failure and cleared when that load is requested again.
+     */
+    private boolean coverLoadFailed = false;
+    /**
+     * Set when the palette load reports failure and cleared when that load is requested again.
+     */
+    private boolean palettesLoadFailed = false;
 
     /**
      * Called once the server reports the chosen design as accepted.
@@ -199,8 +208,38 @@
         super.onStart();
         // Both loads start on every onStart; addPalettes drops repeats and setSelectedCover
         // replaces the cover, so reloads are harmless.
+        loadCover();
+        loadPalettes();
+    }
+
+    private void loadCover() {
+        coverLoadFailed = false;
         brandingHeadless.getBrandingHelper().loadCoverImage(initialCover, this::onCoverLoaded);
+    }
+
+    private void loadPalettes() {
+        palettesLoadFailed = false;
         brandingHeadless.getBrandingHelper().loadColorPalettes(initialCover, this::onPalettesLoaded);
+    }
+
+    /**
+     * Requests again only the loads that last reported failure; a load that succeeded or is still
+     * running is left alone. The adapter is refreshed so the placeholder row stops accepting taps
+     * until a load fails again.
+     */
+    private void retryFailedLoads() {
+        boolean retryCover = coverLoadFailed;
+        boolean retryPalettes = palettesLoadFailed;
+        if (!retryCover && !retryPalettes) {
+            return;
+        }
+        if (retryCover) {
+            loadCover();
+        }
+        if (retryPalettes) {
+            loadPalettes();
+        }
+        paletteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -252,12 +291,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clicks on the placeholder row do nothing.
             if (hasCoverAndPalettes()) {
                 analytics.trackEventName("Picked Design");
                 // id is the adapter index from getItemId, which ignores the header; position would
                 // be one too high.
                 submitDesign(getItem((int) id));
+            } else if (hasFailedLoad()) {
+                // The placeholder row retries whichever loads failed; while loads are still
+                // running it is disabled and clicks do not arrive here.
+                retryFailedLoads();
             }
         }
 
@@ -270,23 +312,44 @@
         public long getItemId(int i) {
             return i;
         }
-    }
-
-    /**
-     * A failed load is ignored, leaving the placeholder row showing.
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The placeholder row can be disabled, so not every row is always enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Palette rows are always enabled; the placeholder row only once a load has failed, so
+            // it shows press feedback only when a tap would do something.
+            return hasCoverAndPalettes() || hasFailedLoad();
+        }
+    }
+
+    /**
+     * A failed load leaves the placeholder row showing and makes it tappable so the user can ask
+     * for the cover again.
      */
     private void onCoverLoaded(boolean success, Object body) {
         if (success) {
             setSelectedCover((CoverImage) body);
-        }
-    }
-
-    /**
-     * Failures are ignored; a later successful load can still fill the list.
+        } else {
+            coverLoadFailed = true;
+            paletteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failure makes the placeholder row tappable; a later successful load, from a retry or the
+     * next onStart, can still fill the list.
      */
     private void onPalettesLoaded(boolean success, Object body) {
         if (success) {
             addPalettes((Collection<ColorPalette>) body);
+        } else {
+            palettesLoadFailed = true;
+            paletteAdapter.notifyDataSetChanged();
         }
     }
 
@@ -301,4 +364,11 @@
     boolean hasCoverAndPalettes() {
         return selectedCover != null && palettes.size() > 0;
     }
+
+    /**
+     * True while at least one load has reported failure and has not been requested again.
+     */
+    boolean hasFailedLoad() {
+        return coverLoadFailed || palettesLoadFailed;
+    }
 }
